When a one-time code is requested, the OTP screen is never told whether the send worked. A refused send with a blank message leaves no sign at all. Let the screen observe the outcome of every completed send, so it can react to success or failure.

When sendOtp gets a response today, a success flag of true starts the countdown with startTimer(180, 1). According to the comment there, a failed send shows its message only when that message is non-blank. A request failure goes straight to showErrorDialog. None of these paths publishes a result the screen can observe, although otpVerifiedLiveData is already there for the validation step. The screen therefore cannot tell a refused send from one still in progress, unless it infers this from the timer or a dialog.

I add otpSentLiveData next to otpVerifiedLiveData, with the same Event<Boolean> type, so the fragment can observe both in the same way. Returning a value from sendOtp would not work, because the outcome is only known inside the callbacks. Letting the screen watch the timer would cover success only. The fragment calls sendOtp with a number and an otpType, and that call keeps compiling because the signature does not change.

The event has to fire exactly once for each completed send. I therefore post it after the let block instead of inside it, because digitalSubscriptionInformation can be null and the block is then skipped. Comparing success with true turns a null flag or missing information into false, which matches the condition that starts the countdown. The failure callback can no longer be a bare reference to showErrorDialog. It becomes a lambda that still shows the dialog with the same cause and then posts false.

With success = true, the present code only starts the timer; the new code starts it and then posts Event(true). With success = false and an empty errorMsg, the user sees nothing today, whereas the new code posts Event(false) and still opens no dialog. Tests should pin down both cases, a response without digitalSubscriptionInformation, and a request failure that gives one dialog and one false event. The fragment still has to start observing the new LiveData before users see any difference.

@@ -44,6 +44,11 @@
     private var nonPostpaidChildError: String? = null
     var msStep: Int = MsStep.STEP_TWO.value
     val msHeaderInfo = MutableLiveData<MsHeaderInfo>()
+    /**
+     * Outcome of each completed sendOtp call: true when the code was sent, false when the send was
+     * refused or the request failed.
+     */
+    val otpSentLiveData = MutableLiveData<Event<Boolean>>()
     val otpVerifiedLiveData = MutableLiveData<Event<Boolean>>()
     val orderStatus = MutableLiveData<Event<Boolean>>()
     private val _getQueryOrderStatusError = MutableLiveData<String>()
@@ -99,7 +104,15 @@
                     timerViewModel.startTimer(180, 1)
                 }
             }
-        }, ::showErrorDialog, msisdn, otpType)?.let { untilCleared(it) }
+            // This is posted outside the let block, so a response without subscription information
+            // also reports false.
+            otpSentLiveData.value =
+                Event(it.digitalSubscriptionInformation?.success == true)
+        }, { failCause ->
+            showErrorDialog(failCause)
+            // A request failure also counts as a code that was not sent.
+            otpSentLiveData.value = Event(false)
+        }, msisdn, otpType)?.let { untilCleared(it) }
     }
 
     fun validateOtp(otpValue: String, otpType: OtpType) {
